Pasting a phone number on the password recovery screen only works if it is already bare digits. A number copied as "138-0013-8000" or "+86 138 0013 8000" leaves the confirm button grey, while a shorter one with dashes can light it up by chance, and the separators stay in the field that the code request reads. Accept such numbers: only digits should stay in the field, whether typed or pasted, and a leading 86 or 0086 should go when a complete 11-digit number is pasted along with it. Plain digits must behave as they do now.

The screen decides whether a phone number looks complete by one test in afterTextChanged: s.length() == 11. That counts characters, not digits. As long as someone types bare digits the two are the same, but numbers copied from a contact card or a chat message often carry spaces, dashes or a country code, and then the count says nothing useful about the number.

It goes wrong in both directions. Pasting "138-0013-8000" puts 13 characters in the field, so setButtonDisabled(true) runs and the button stays grey although the number is complete. "138-0013-80" is exactly 11 characters with only 9 digits in it, so setButtonDisabled(false) runs and the button looks ready. The second case is worse, because the styling vouches for a number that cannot work.

The text matters beyond the button. ForGetPwdCodeCallback passes activity.idEditPhone.getText().toString() to RpcModel.getCheckCode, and puts the same field text into a bundle under "Phone". Cleaning a local copy in the click handler would therefore fix nothing that counts: the callback would still pick up the dashes. The field itself has to hold the clean number, and then every reader of it gets the right value without changing.

There are two natural ways to do that here. The existing TextWatcher could rewrite the Editable in afterTextChanged, but that triggers the watcher again from inside itself and lets the unclean text into the field first. An InputFilter runs before the text lands, so the watcher only ever sees the result and its length test becomes a digit count. I prefer the filter, and it leaves the watcher's logic alone apart from naming the 11, which the country code check needs as well.

Order among filters matters. The layout may well set a maximum length on this field, which Android implements as another InputFilter, and calling setFilters with only mine would silently discard it. So I take what getFilters returns and put the new filter in front of it. In front, because a limit of 11 that runs first would cut "138-0013-8000" to "138-0013-80" and lose two digits for good. Running after the cleaning, the same limit sees 11 digits and has nothing to cut.

For the cleaning I keep the characters '0' to '9' and drop everything else, instead of listing separators to remove. Copied numbers can contain non-breaking spaces or invisible direction marks, and a list of separators would always miss one. The consequence is that a typed space, dash or letter no longer appears in the field either. That is a visible change, but none of those belongs in the 11-digit number this screen asks for.

The country code needs more care, since 86 could also be the start of something half typed. I drop 0086 or 86 only when the inserted text, reduced to digits, is exactly the prefix plus 11 more. "+86 138 0013 8000" is 17 characters today and leaves the button grey; reduced, it is 13 digits starting with 86, so the field gets 13800138000 and the button turns on. "8613" on its own stays "8613". Someone who types the country code one key at a time still ends up with 86 in the field, because each key arrives as a separate insertion; guessing there would mean deleting digits under the user's fingers.

When the inserted text is already clean the filter returns null, which tells Android to take the original as it is. That keeps plain digit entry, deletion and any spans a keyboard attaches to its text on the normal path: a deletion arrives as an empty insertion, which equals its own cleaned form. One side effect is that pasting text without any digit over a selection removes the selection, since the replacement is empty. I accept that, as the platform's own digit-only input does much the same.

The filter goes in just before requestFocus, so it is active before anyone can enter text. The back button setup beside it is not involved, and the click handler still runs for any length, as the comment in the watcher says. Blocking a tap on a grey button would be a separate decision. The field keeps its name and type, so the generated view binding and the callback go on compiling and using it as they do now.

A test should pin the field content and the button look together. Pasting "138-0013-8000", "+86 138 0013 8000" and "008613800138000" should each leave 13800138000 with the white-text style; "138-0013-80" should leave 138001380 and the grey one. Typing eleven digits one by one should still switch the button on at the eleventh. One more case should set a length limit of 11 on the field before setup and paste the dashed number, because that is the one that breaks if the filters are ever put in the other order.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -24,6 +26,12 @@
 import com.cymeren.utils.NumberUtil;
 
 public class ForGetPwdActivity extends BaseActivity<NullPresenter> {
+    // Number of digits in a complete phone number, without the country code.
+    private static final int PHONE_LENGTH = 11;
+
+    // Country code spellings of copied numbers, as they read once only the digits are left.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     @BindView(R.id.back_image)
     public ImageView idImgBack;
 
@@ -48,6 +56,8 @@
         linearParams.topMargin = getStatusBarHeight();
         idImgBack.setLayoutParams(linearParams);
         idImgBack.setOnClickListener(v -> finish());
+        // ForGetPwdCodeCallback reads the field directly, so the field itself must hold clean digits.
+        addPhoneFilter(idEditPhone);
         idEditPhone.requestFocus();
 
         idEditPhone.addTextChangedListener(new TextWatcher() {
@@ -63,7 +73,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the styling depends on length; the click handler below runs for any length,
                 // including empty.
-                if (s.length() == 11) {
+                if (s.length() == PHONE_LENGTH) {
                     setButtonDisabled(false);
                 }else{
                     setButtonDisabled(true);
@@ -94,6 +104,45 @@
     }
 
     /**
+     * Puts the phone filter ahead of the filters the field already has, so that a length limit
+     * counts the cleaned digits and not the separators.
+     */
+    private void addPhoneFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String digits = toPhoneDigits(inserted);
+                // null accepts the inserted text as it is.
+                return digits.equals(inserted) ? null : digits;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Keeps only the digits, and drops a leading country code when a complete number follows it.
+     */
+    private static String toPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * true gives grey text on the disabled background, false gives white text on the enabled one.
      */
     private void setButtonDisabled(boolean status){
